The title bar takes most of its look from layout attributes and then freezes it. A screen can change the title texts later, but not the title colour, the background, the back icon or the right image. A bar declared without a right image can never gain one, and its taps would not be wired up anyway.

Host screens should be able to change all of these while running, including the right title's colour, and to show, swap or hide either image. Right image taps must work whenever it is shown. Bars that use only attributes and today's setters must look and behave as they do now.

The bar has two kinds of state, and only one of them is open to a host screen. The three title texts have public setters. The colour held in centreTitleColor, the background in customHeadBg and the two image ids are pushed into the children inside initView, which is private and runs as the last step of construction. After that nothing offers a way to change them, so a screen that learns what it needs only once its data arrives is stuck with what the layout declared.

The right image is the worst case, because more than the picture is decided at that moment. initView sets the button to GONE when rightImageId is 0, and it attaches the click listener only inside the branch for a nonzero id. Even a screen that dug out the child and made it visible would have a button that never reports a tap, although it had passed in a listener correctly. Visibility, picture and tap wiring all hang on one value read once.

Take a bar declared without a right image. The attribute read falls back to 0, so under the present lines the button is GONE, it has no drawable from this class and no click listener, and there is no call that alters any of that. With the new setRightImage, the same bar starts out just as hidden. When the screen later passes a valid drawable id, the field takes that id, the picture is set and the button becomes VISIBLE. A tap then reaches rightImageClick, which forwards it to customViewRightImgListener if one is set. Passing 0 again hides the button.

For the tap to work in that sequence, the listener has to exist before the image does. I attach it once in initView, whatever rightImageId holds. The alternative is to attach it from the image setter each time an image arrives, but that only creates a fresh listener object per swap and spreads the wiring over two places. A button that is GONE gets no touches, so an attached listener on a hidden button costs nothing visible. The listener field is already read at tap time, so the order in which a screen sets its listener and its image does not matter.

I keep this wiring by hand and do not move it to an OnClick annotation like the one on the back button. The binding class for this view already calls backBtnClick and rightTitleClick, and a third annotated method would depend on that class being produced again. A private method called from a plain listener stays within this class, and it sits next to the other tap handlers, where a reader looks for it.

Colour needs some care because setLeftTitle does two jobs today: it sets the text and then reapplies centreTitleColor. That was a convenient way for initView to colour the left title, but it leaves the centre title coloured by a separate line. I want one method, setTitleColor, that stores the colour and applies it to both views. Then setLeftTitle can deal with text only. A TextView keeps its colour when its text changes, so a screen that calls setLeftTitle after construction still gets the colour it gets now.

As an example, suppose the resolved title colour is 0xFF333333 and a screen wants white titles over a dark background. At present centreTitleColor stays 0xFF333333, and each setLeftTitle call writes it again. With the new method, setTitleColor(0xFFFFFFFF) turns the left and centre titles white together, and a following setLeftTitle("abc") shows white text, since nothing in that setter touches colour any more.

The right title is different. None of the lines in initView give it a colour, so it presumably takes whatever the layout declares. Folding it into setTitleColor would make initView repaint it during construction and change how existing bars look. I therefore give it its own setter, setRightTitleColor, which writes straight to the view and is not called from initView. It needs no field, because there is no attribute value to remember. The class comment has to say so, as it otherwise describes setters that update a field as well.

The colour methods take a resolved colour and the background and image methods take resource ids, and all of them are plain int parameters. That is an easy thing to mix up, because a colour resource id compiles perfectly well as a colour and just paints something odd. It also matches how the values are already used: setTextColor wants a colour, and setBackgroundResource and setImageResource want ids. I state the expected meaning in the comment on each method and leave it at that.

The back icon gets the same convention as the right image, with 0 meaning that nothing is shown. The one difference is how it hides. I use INVISIBLE for it and not GONE, because the titles are probably laid out relative to that button, and removing it from layout could make them jump. An invisible view receives no taps either, so onBackClick cannot fire from a button the user does not see. The right image keeps GONE, since that is what a bar without one already has.

setBackImage also writes VISIBLE when it is given a nonzero id, and initView goes through it. For a layout in which the back button is visible to begin with this changes nothing, and that is almost certainly the case for a bar that always loads a back icon. It is still worth a quick look at the layout resource, because a button declared hidden there would now appear.

With those methods in place, initView can be written as a sequence of setter calls. That matters beyond tidiness: the look at construction and the look after a later call come from the same code, so the two cannot drift apart. The replacement of null by an empty string stays in initView for all three titles, so no null from a missing attribute reaches a TextView. The title fields end up holding an empty string where centreTitle and rightTitle could stay null before, but initView is the step that consumes them and the views show the same text.

Existing callers keep their calls. Screens already use setCentreTitle, setLeftTitle, setRightTitle and the three listener setters, and none of those signatures change. Some comments do become wrong, though: the one in the constructor says that an image id of 0 means no listener is attached, and the one above setLeftTitle says that the method reuses the title colour. Both have to describe the new arrangement, and the notes on the image id fields should mention what 0 stands for.

A test on a device or a simulated Android runtime should pin down the late right image first: build the view from a context alone, check that the button is GONE, set a listener and then an image, click the button and expect exactly one call. It should then pass 0 and expect GONE, and swap between two images and still expect one call per click. For colour, it should set a title colour, change both texts and compare the current text colour of the two views, and also check that the right title's colour is unaffected. A last case should confirm that a back icon of 0 leaves the button INVISIBLE and that a nonzero id brings it back.

@@ -2,9 +2,12 @@
  * A reusable title bar built from a layout of back button, left, centre and right titles, and a
  * right image. The constructor inflates the layout into this view, binds the children, reads the
  * CustomHeadView styled attributes into fields, then calls initView to push those values into the
- * children. After construction, the setters update both the field and its TextView. Taps on the
- * back button, right title and right image are forwarded to three optional listeners, and each tap
- * does nothing while its listener is null.
+ * children through the same setters that host screens use. The titles, their colour, the
+ * background, the back icon and the right image can therefore all change after construction, and
+ * each setter updates both the field and the child. The right title colour is the exception: it has
+ * no attribute and no field, and comes from the layout until setRightTitleColor is called. Taps on
+ * the back button, right title and right image are forwarded to three optional listeners, and each
+ * tap does nothing while its listener is null.
  */
 package com.tortelor.userapp.view;
 
@@ -47,7 +50,8 @@
 
     /**
      * Read at tap time, so it may be set after construction even though initView attaches the
-     * click listener during the constructor.
+     * click listener during the constructor. It may be set before or after the right image, and
+     * stays in place while the image is swapped or hidden.
      */
     private ViewInterface.CustomViewRightImgListener customViewRightImgListener;
     private OnRightTitleClickListener onRightTitleClickListener;
@@ -61,20 +65,20 @@
     }
 
     private int customHeadBg; //标题栏背景色
-    private int centreTitleColor; //中间标题字体颜色
-    private int backImageId;  //返回按钮的图片id
+    private int centreTitleColor; //中间标题和左边标题字体颜色
+    private int backImageId;  //返回按钮的图片id，0表示不显示
     private String centreTitle;  //中间标题
-    private int rightImageId;  //右边图片id
+    private int rightImageId;  //右边图片id，0表示不显示
     private String rightTitle; //右边标题
     private String leftTitle;  //左边标题
 
     /**
-     * The left title reuses centreTitleColor, so both titles share one text colour.
+     * Changes the text only. The colour is shared with the centre title and is applied by
+     * setTitleColor.
      */
     public void setLeftTitle(String str) {
         leftTitle = str;
         leftTitleTv.setText(leftTitle);
-        leftTitleTv.setTextColor(centreTitleColor);
     }
 
     public void setRightTitle(String str) {
@@ -85,6 +89,53 @@
     public void setCentreTitle(String str) {
         centreTitle = str;
         centreTitleTv.setText(centreTitle);
+    }
+
+    /**
+     * Colours the left and centre titles together. Takes a resolved colour, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        centreTitleColor = color;
+        leftTitleTv.setTextColor(centreTitleColor);
+        centreTitleTv.setTextColor(centreTitleColor);
+    }
+
+    /**
+     * Colours the right title only. Takes a resolved colour, not a resource id.
+     */
+    public void setRightTitleColor(int color) {
+        rightTitleTv.setTextColor(color);
+    }
+
+    /**
+     * Takes a colour or drawable resource id. 0 removes the background.
+     */
+    public void setHeadBackground(int resId) {
+        customHeadBg = resId;
+        customHeadCl.setBackgroundResource(customHeadBg);
+    }
+
+    /**
+     * Takes a drawable resource id. 0 hides the button but keeps its space, so the titles do not
+     * move.
+     */
+    public void setBackImage(int resId) {
+        backImageId = resId;
+        if (backImageId != 0) {
+            backBtn.setImageResource(backImageId);
+        }
+        backBtn.setVisibility(backImageId == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a drawable resource id. 0 removes the button from the bar.
+     */
+    public void setRightImage(int resId) {
+        rightImageId = resId;
+        if (rightImageId != 0) {
+            rightImageBtn.setImageResource(rightImageId);
+        }
+        rightImageBtn.setVisibility(rightImageId == 0 ? View.GONE : View.VISIBLE);
     }
 
     //返回按钮添加点击事件
@@ -99,6 +150,13 @@
     public void rightTitleClick() {
         if (onRightTitleClickListener != null) {
             onRightTitleClickListener.onRightTitleClicked();
+        }
+    }
+
+    //右边图片点击事件，由initView绑定
+    private void rightImageClick() {
+        if (customViewRightImgListener != null) {
+            customViewRightImgListener.onRightImgBtnClick();
         }
     }
 
@@ -137,7 +195,8 @@
         centreTitle = typedArray.getString(R.styleable.CustomHeadView_centreTitle);
         rightTitle = typedArray.getString(R.styleable.CustomHeadView_rightTitle);
         leftTitle=typedArray.getString(R.styleable.CustomHeadView_leftTitle);
-        // 0 means no right image. initView then hides the button and attaches no listener.
+        // 0 means no right image. The button then starts hidden, and setRightImage can show it
+        // later.
         rightImageId = typedArray.getResourceId(R.styleable.CustomHeadView_rightImage, 0);
         //资源回收
         typedArray.recycle();
@@ -145,30 +204,23 @@
     }
 
     private void initView() {
-        backBtn.setImageResource(backImageId);
-        customHeadCl.setBackgroundResource(customHeadBg);
-        // setLeftTitle is used instead of setText so the left title also gets the title colour. A
-        // null attribute becomes "" so no null reaches the TextView.
+        setBackImage(backImageId);
+        setHeadBackground(customHeadBg);
+        // A null attribute becomes "" so no null reaches the TextViews.
         setLeftTitle(leftTitle==null?"":leftTitle);
-        centreTitleTv.setText(centreTitle==null?"":centreTitle);
-        centreTitleTv.setTextColor(centreTitleColor);
-        rightTitleTv.setText(rightTitle==null?"":rightTitle);
-
-        rightImageBtn.setVisibility(rightImageId == 0 ? View.GONE : View.VISIBLE);
-        if (rightImageId != 0) {
-            rightImageBtn.setImageResource(rightImageId);
-            // The right image is wired here by hand rather than by annotation. The image is
-            // optional, so its listener is attached only when the button is shown.
-            rightImageBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (customViewRightImgListener != null) {
-                        customViewRightImgListener.onRightImgBtnClick();
-                    }
-
-                }
-            });
-        }
+        setCentreTitle(centreTitle==null?"":centreTitle);
+        setRightTitle(rightTitle==null?"":rightTitle);
+        setTitleColor(centreTitleColor);
+        setRightImage(rightImageId);
+
+        // The right image is wired here by hand rather than by annotation. The listener is attached
+        // once, even while the button is hidden, so an image set later responds to taps.
+        rightImageBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rightImageClick();
+            }
+        });
     }
 
     //Activity传入的监听
